The refusal checks in the soup service test are weaker than they look. If a request that should be refused goes through, the test dies with a NullPointerException instead of a clear failure. The publish from a map that never joined reuses a claim Ann already published, so its refusal may not come from the missing join at all. Nothing checks that a refused request leaves the soup as it was, and the refusal for the unknown soup id is never compared with the written soup. Each refusal should fail cleanly, have only one possible cause, and leave the soup unchanged.

The test runs two members against a soup on a local server. Ann publishes, Bob reads the history and the client info, and then three requests are expected to fail: an unpublish the soup forbids, a publish from a map that never joined, and a status check on a soup id never written. Each of these is checked with one line of the form assertEquals(code, send(...)._exception.getCode()), or, for the unknown soup, the same call on the confirmation from the hand-built request.

The first weakness is how those lines fail. If the server accepts one of these requests, the confirmation's _exception is null and the chained getCode() throws a NullPointerException. JUnit reports that as an error in the test method, not as a failed assertion. It says nothing about which request went through or what code was expected. For the unpublish, an accidental success of the request `send(ann, annMap, m)` gives a bare NPE on the 27 line instead of a message that the unpublish was accepted.

The second weakness is that the publish from the never-joined map uses `sky`, the same proposition Ann published a few lines earlier. The comment says the refusal with 8 is for the map that never joined. But the server sees a publish of a claim that is already published, from a map it doesn't know. Which of those it checks first is the service's business, not the test's. To pin down the join refusal, the claim must be one nobody has published. Then the missing join is the only thing left to refuse it. A fresh proposition("Grass", "is", "green") does that.

The third weakness is that a refusal code is only half of what a refusal means. The test never looks at the soup after a refused request. A service that records the forbidden unpublish and still answers 27 would pass. So would one that appends the stray publish to the history before refusing it. After each refusal I want to check that Ann's publish is still the last history entry with her user id and map id. After the unpublish I also want to check that Bob's client info still finds her claim with her as publisher from annMap.

The fourth weakness is the status check on an unknown soup id. Code 33 is asserted, but nothing shows that the same status request against the written soup is accepted. Without that, a 33 could just as well mean the status request itself is broken. Sending the same check through send, which names _soupId, and asserting a null _exception first makes the 33 mean the soup id.

Since the history and client-info checks are now needed several times, I'll move the existing inline versions into two private instance helpers that use send. The history helper asks for the history with the same argument 2 the test uses today, takes lastElement, and asserts "publish_claim", the user id and the map id. Those are exactly the three assertions the test makes now, with nothing loosened. The client-info helper asks for the client info, looks up the given proposition and asserts the publisher's user id for the given map. It adds an assertNotNull on the looked-up claim, so a missing claim fails cleanly instead of with another NPE on getPublishedSoupClaimPublisherInfo. The first use keeps the odd spelling proposition("sky ", "IS", "Blue"), so the normalisation the test covers today is still covered. The later use passes sky itself.

I pass the expected user id as a string ("ann"), as the test does now, instead of a SoupUser. That way the helpers only call what the test already calls: getUser().getUserId() on the history entry and getUserId() on the publisher info.

For the refusals I'll add a small static helper that takes the expected code and a SoupModificationConfirmation. It first asserts that _exception is not null, with a message naming the expected code. Then it asserts the code with the same assertEquals(int, ...getCode()) that compiles today. All three refusal sites use it, including the hand-built request for the unknown soup, which passes rep.getDefaultModificationConfirmation(). The new check needs assertNotNull, which is the only new import.

I considered a shared assertAccepted helper for the joins and the publish as well. But assertNull(..._exception) already fails as an assertion and prints the unexpected exception, so those lines have no crash to fix. I leave them as they are and use the same plain assertNull for the new accepted status check.

The repeated history reads rest on one thing I take as probable but still have to confirm. Reading requests, the history request and the client-info request, are probably not entered into the modification history. The test today already relies on this for the history request: it asks for the history and finds the publish as the last element, not the request itself. Whether a client-info request leaves an entry matters now, because the history is read again after client info has been fetched. If it does, the helper would find a different last entry, and I would have to reorder the checks.

Here is what the new lines give for a few cases. With a correct server, the unpublish comes back with code 27. assertRefused passes, the history's last entry is still publish_claim by "ann" from annMap, and Bob's client info still finds sky published by "ann". The Grass publish from a fresh ObjectId comes back with 8 and leaves the last entry unchanged. The status check on _soupId has a null _exception, and the one on a random id comes back with 33. With a server that wrongly accepts the unpublish, the current lines throw a NullPointerException at getCode(). The new lines fail with "accepted, though a refusal with 27 was expected".

The serialized soup, the server setup and the registration in ServerList stay as they are. The public static helpers startServer, writeSoup and proposition keep their signatures and behaviour, so the client test still calls them as it does now. send is unchanged. The new helpers are private or private static and called only from this test.

Two comments need mending so they stay true. The file header says three requests are checked to fail with their codes. It now also has to say that they leave the soup unchanged, that the stray publish carries a fresh claim, and that the written soup answers the status check. The class javadoc gets a matching clause. The inline comments at the refusal sites are reworded to say why Grass is used and what is checked after each refusal.

The test should pin down exactly these things: each refusal fails as an assertion with its code, the join refusal can't be confused with a duplicate claim, refused requests leave Ann's publish as the last history entry and her claim in the client info, and the unknown-soup refusal is set against an accepted status check on the real soup.

@@ -1,14 +1,16 @@
 /*
  * Runs two member maps against a soup on a live local server by sending soup requests straight to
  * the service, as clients would. Ann's publish appears in Bob's history and in his client info.
- * Three requests are then checked to fail with their codes: an unpublish the soup forbids, a
- * publish from a map that never joined, and a status check on a soup id never written. The static
+ * Three requests are then checked to fail with their codes and to leave the soup as it was: an
+ * unpublish the soup forbids, a publish of a fresh claim from a map that never joined, and a
+ * status check on a soup id never written, while the written soup answers it. The static
  * helpers start and register the server, write a soup resource and build propositions, and the
  * client test shares them.
  */
 package nlk.soup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import edu.cyverix.server.CMapServer;
@@ -44,7 +46,8 @@
 
 /**
  * Two members' maps on a soup of a server, as their clients reach it: one publishes, the other's
- * poll of the history brings the claim; the soup refuses what it doesn't allow.
+ * poll of the history brings the claim; the soup refuses what it doesn't allow and stays as it
+ * was.
  */
 public class SoupServiceTest
 {
@@ -79,42 +82,72 @@
 			m.setPublishClaimModification(sky);
 			assertNull(send(ann, annMap, m)._exception);
 
-			m = new SoupModification();
-			m.setGetSoupModificationHistoryModification(2);
-			ExtVector history = send(bob, bobMap, m).getModificationHistory();
-			// Ann's publish is the last entry of the history returned to Bob, carrying her user id
-			// and her map id.
-			SoupModification published = (SoupModification) history.lastElement();
-			assertEquals("publish_claim", published.getServiceFunction());
-			assertEquals("ann", published.getUser().getUserId());
-			assertEquals(annMap, published.getCmapResId());
-			m = new SoupModification();
-			m.setGetSoupClientInfoModification();
-			PublishedSoupClaim claim = send(bob, bobMap, m).getSoupClientInfo().getSoupInfo()
-				.getPublishedSoupClaim(proposition("sky ", "IS", "Blue"));
-			assertEquals("ann", claim.getPublishedSoupClaimPublisherInfo(annMap).getUserId());
+			// Ann's publish is the last entry of the history returned to Bob, and Bob's client info
+			// finds her claim under a spelling that differs only in case and spaces.
+			assertLastPublish(bob, bobMap, "ann", annMap);
+			assertPublishedBy(bob, bobMap, proposition("sky ", "IS", "Blue"), "ann", annMap);
 
 			m = new SoupModification();
 			m.setUnpublishClaimModification(sky);
-			// writeSoup turned off the members' unpublish permission, so this is refused with 27.
-			assertEquals(27, send(ann, annMap, m)._exception.getCode());
-			m = new SoupModification();
-			m.setPublishClaimModification(sky);
-			// A fresh map id that never joined; its publish is refused with 8.
-			assertEquals(8, send(ann, new ObjectId(), m)._exception.getCode());
+			// writeSoup turned off the members' unpublish permission, so this is refused with 27;
+			// Ann's claim stays published and her publish stays the last entry of the history.
+			assertRefused(27, send(ann, annMap, m));
+			assertLastPublish(bob, bobMap, "ann", annMap);
+			assertPublishedBy(bob, bobMap, sky, "ann", annMap);
+			m = new SoupModification();
+			// A claim nobody has published, so that only the missing join can refuse it.
+			m.setPublishClaimModification(proposition("Grass", "is", "green"));
+			// A fresh map id that never joined; its publish is refused with 8 and leaves no entry
+			// in the history.
+			assertRefused(8, send(ann, new ObjectId(), m));
+			assertLastPublish(bob, bobMap, "ann", annMap);
+			m = new SoupModification();
+			m.setCheckSoupStatusModification();
+			// The written soup answers the status check, so the refusal below is down to the soup id.
+			assertNull(send(ann, annMap, m)._exception);
 			m = new SoupModification();
 			m.setCheckSoupStatusModification();
 			// Sent without send, which always names _soupId, because this soup id was never
 			// written; the request is refused with 33.
 			SoupServiceRepEvt rep = (SoupServiceRepEvt) RequestHandler.sendServerRequest(_serverId,
 				SoupServiceEvt.SOUP_SERVICE_NAME, new SoupServiceEvt(null, null, _serverId, new ObjectId(), ann, annMap, m, null));
-			assertEquals(33, rep.getDefaultModificationConfirmation()._exception.getCode());
+			assertRefused(33, rep.getDefaultModificationConfirmation());
 		}
 		finally
 		{
 			ServerList.getServerList().remove(_serverId);
 			server.shutdown();
 		}
+	}
+
+	/**
+	 * Asks for the history as the asker and checks that its last entry is a publish by the user
+	 * from the map, carrying the user's id and the map's id.
+	 */
+	private void assertLastPublish(SoupUser asker, ObjectId askerMap, String userId, ObjectId map) throws Exception
+	{
+		SoupModification m = new SoupModification();
+		m.setGetSoupModificationHistoryModification(2);
+		ExtVector history = send(asker, askerMap, m).getModificationHistory();
+		SoupModification published = (SoupModification) history.lastElement();
+		assertEquals("publish_claim", published.getServiceFunction());
+		assertEquals(userId, published.getUser().getUserId());
+		assertEquals(map, published.getCmapResId());
+	}
+
+	/**
+	 * Asks for the client info as the asker and checks that the proposition is a published claim
+	 * whose publisher from the map is the user.
+	 */
+	private void assertPublishedBy(SoupUser asker, ObjectId askerMap, SoupProposition p, String userId, ObjectId map)
+		throws Exception
+	{
+		SoupModification m = new SoupModification();
+		m.setGetSoupClientInfoModification();
+		PublishedSoupClaim claim = send(asker, askerMap, m).getSoupClientInfo().getSoupInfo()
+			.getPublishedSoupClaim(p);
+		assertNotNull("the claim is not published", claim);
+		assertEquals(userId, claim.getPublishedSoupClaimPublisherInfo(map).getUserId());
 	}
 
 	/** A server of the ServerList on a root folder in the folder. */
@@ -168,6 +201,16 @@
 		return rep.getDefaultModificationConfirmation();
 	}
 
+	/**
+	 * Checks that the request was refused with the code; a request that went through fails here
+	 * with its own message instead of breaking on the missing exception.
+	 */
+	private static void assertRefused(int code, SoupModificationConfirmation c)
+	{
+		assertNotNull("accepted, though a refusal with " + code + " was expected", c._exception);
+		assertEquals(code, c._exception.getCode());
+	}
+
 	public static SoupProposition proposition(String from, String link, String to) throws Exception
 	{
 		Concept a = new Concept(from), b = new Concept(to);
